When the facility guide enters the moving phase and the chosen facility cannot be found, for example because its index is past the end of the category, nothing happens. The robot does not move, nothing is announced, and the guide stays in the moving phase. The guide should go back to the facility list instead, and no navigation result should count as an arrival for that visit.

On entry, `onEnter` looks up the guide data, then the category's facility list, then the facility at `phaseState.index`. Each of these three lookups ends in a bare `return` when it gives null. At that point the phase is already `FacilityPhaseState.Moving`, but no `NavigationWorkCommand.Start` has been sent, so no navigation exists that could report a result for this visit. The guide therefore stays in `Moving` until something else, such as an `End` command, takes it out.

The three failures mean the same thing: there is no target to drive to. I want to treat them as one case, so I resolve the menu and the facility through a single safe-call chain and check both for null once. If either is missing, I write `FacilityPhaseState.List` through `facilityStateWriter` and return. `List` is the natural destination, because cancellation and `End` already lead there. Copying `facilityState` changes only the phase, so the guide name and category are kept. Putting a state write in each elvis branch would also work, but it would repeat the same fallback three times. The two earlier returns stay silent, because without a facility state, or outside `Moving`, there is no moving phase to leave.

Take a category with three facilities and `phaseState.index` equal to 5. Today `getOrNull(5)` gives null and `onEnter` returns with the phase still `Moving`. With the new check, the same input writes `List`, and neither `isInPlace` nor `Start` is reached. With index 1 the lookup finds the second facility under both versions, and the method continues to the `isInPlace` check as before.

There is a related gap in `onMessage`. It handles every `NavigationWorkEvent.Result` without asking whether this visit started a navigation. A late result from an earlier navigation could probably arrive between the failed lookup and the phase change. An arrival handled then would move the guide to the Arrived phase for index 5, which has no facility behind it. I ignore results while `navigationStarted` is false. That flag is reset at the start of every `onEnter` and set only once a target is known, so results for a navigation that did start are still handled. The guard cannot tell an old result from a new one after `Start` has been sent, and I leave that question alone.

`FacilityWork` calls `onEnter`, `onExit` and `onMessage`, and their signatures do not change. One point to check is whether writing the phase inside `onEnter` makes `FacilityWork` call `onExit` at once. That should be harmless, since `navigationStarted` is still false and nothing follows the write except the return. Tests should cover missing guide data, an unknown category and an index past the end, each expecting one write of `List` and no messages. Another test should deliver an arrival after a failed lookup and expect no move to the Arrived phase. The header comment should also name the new way back to `List`.

@@ -4,7 +4,7 @@
  * message and announces the move only when the robot is not already there. Two flags record
  * whether navigation started and whether its result arrived, so onExit sends Stop only for a
  * navigation still in progress. Arrival results move to the Arrived phase with the configured wait
- * count, while cancellation or End returns to List.
+ * count, while cancellation, End or a facility that cannot be resolved returns to List.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.facility.state
 
@@ -50,9 +50,19 @@
         val appSnapshot = appStore.appSnapshotSf.value
         val facilityState = appSnapshot.facilityStateOrNull() ?: return
         val phaseState = facilityState.phaseState as? FacilityPhaseState.Moving ?: return
-        val facilityMainMenu = appStore.appSnapshotSf.value.facilityDataOrNull(facilityState.guideName) ?: return
-        val facilityDataList = facilityMainMenu.facilityCategoryDataList.facilityDataListOf(facilityState.categoryIndex) ?: return
-        val currentFacility = facilityDataList.getOrNull(phaseState.index) ?: return
+        val facilityMainMenu = appSnapshot.facilityDataOrNull(facilityState.guideName)
+        val currentFacility = facilityMainMenu
+            ?.facilityCategoryDataList
+            ?.facilityDataListOf(facilityState.categoryIndex)
+            ?.getOrNull(phaseState.index)
+        if (facilityMainMenu == null || currentFacility == null) {
+            // Without a target no navigation starts and no result would ever end this phase, so
+            // the guide returns to List instead of staying in Moving.
+            facilityStateWriter.updateFacilityState(
+                facilityState.copy(phaseState = FacilityPhaseState.List),
+            )
+            return
+        }
         // isInPlace is checked before Start is sent, so the announcement decision reflects the
         // position before navigation begins.
         val isInPlace = robotService.isInPlace(currentFacility.poiData.name)
@@ -93,6 +103,10 @@
     ) {
         when (message) {
             is NavigationWorkEvent.Result -> {
+                // When the facility could not be resolved, this visit started no navigation, so a
+                // result that still arrives belongs to an earlier one and must not change the
+                // phase.
+                if (!navigationStarted) return
                 // The flag is set before the phase change is written, so a later onExit will not
                 // send Stop for a navigation that already ended.
                 navigationResultReceived = true
